When the offline article cache is over its size budget, the trimming step drops stored payloads purely by its own sort order. It has no way to protect particular entries, so the article the user is reading, or one they explicitly saved, can lose its offline content just because it sorts early. Callers need to be able to name links whose payloads must survive trimming, matched the same way the trimmer already compares links. Other entries still get trimmed toward the limit. Existing callers that pass only the list must behave exactly as they do now.

Today `trimToSizeLimit` adds up `StreamUtils.sizeOf` for every entry that has a `content` payload. If the sum is above 2097152 bytes, it collects every content-bearing entry and sorts them with a `ConfigurableComparator` wrapped around a `SizeComparator`. It then walks that order, subtracting each payload's size and recording the entry's normalized link in `keysToTrim` while the total stays above the limit. A final pass copies each entry whose normalized link is in `keysToTrim` through `CacheEntry.copyWith(trimmedItem, null)` and leaves the others untouched. Every content-bearing entry is a candidate, so the caller has no say over which payloads go. If an entry the app cares about sorts early, it is the one that loses its offline text.

What I want is a second entry point that takes a collection of pinned links. An entry whose normalized link matches a pinned link is never chosen for trimming. Its payload still counts toward the total, because it really does take space, but it is not offered as a candidate. The existing one-argument method becomes a delegate that passes an empty set. The two call sites in the store, one wrapping `ShareLinkCodec.pickBest(articles)` and one passing `articles` directly, keep compiling and keep getting the same lists.

The matching has to use the same key the trimmer already uses: `TextUtil.normalize(article.link).toString()`. That expression is currently written out twice, once when recording keys to trim and once when deciding which entries to copy. Pinning needs it a third time, to filter candidates. I will pull it into one private `linkKey(CacheEntry)` helper and use it in all three places, so the pinned check cannot drift from the trim check. The pinned links passed in are normalized with the same `TextUtil.normalize` call when the method starts and kept in a `LinkedHashSet<String>`. A caller can then pass a raw link as it came from the article preview and still match. Null elements in the pinned collection are skipped rather than passed to `normalize`.

I considered two alternatives. One was filtering pinned entries out of `items` before the size check and merging them back afterwards. That would make the total wrong and reorder the result. The other was a comparator that sorts pinned entries last. That would still drop them once everything else was gone, which is exactly what pinning should prevent. Excluding pinned entries from `itemsWithContent` is the smallest place to intervene. The size sum, the sort, and the order-preserving final pass all stay as they are.

Pinning creates one new outcome. Before, every byte in the total came from a candidate, so walking the whole sorted list always brought the total down to zero at worst, and the result always fit. With pinned entries excluded, the loop can run out of candidates while the total is still above 2097152. In that case the method returns with every unpinned payload dropped and the pinned ones intact, over the limit. I think that is the honest behaviour: pinning is a promise, and the alternative would be silently breaking it. The comment above the drop loop currently says it drops payloads "until the total fits the limit", which would no longer always be true, so I will reword it. The new method's doc comment will also state that the result may exceed the limit when pinned entries are large.

Here is an example with entry A holding a 1,500,000-byte payload under link a, and entry B holding 1,000,000 bytes under link b. The total is 2,500,000, which is over 2097152. With the present code, both are candidates, and whichever sorts first is dropped. If A sorts first, dropping it leaves 1,000,000, the loop drops nothing more, and A comes back with a null payload. With link a pinned, only B is a candidate. B is dropped, the total becomes 1,500,000, and A keeps its content whatever the sort order.

A second example: A is 3,000,000 bytes and pinned, and B is 100,000 bytes. The total is 3,100,000. B is the only candidate and is dropped, leaving 3,000,000, and the loop ends. The result has A with content and B stripped, still over the limit. With no pin, the present code would eventually strip A as well.

Entries with no content are unaffected, as before. They contribute nothing to the total and were never candidates. Two entries that normalize to the same link are handled together, as they already were through `keysToTrim`. If that link is pinned, neither is a candidate, so pinning one protects both. That seems right, since the final pass could never tell them apart anyway. The pinned collection itself is checked with `getClass()` in the same style the file uses for its other non-null arguments. Passing null is a caller error, and an empty collection means "no pins".

Tests should cover four cases. With no pins, the delegate must give exactly the old result for an over-limit list. A pinned entry that would otherwise sort first must keep its payload while the next candidate is dropped instead. When pinned payloads alone exceed the limit, every unpinned payload must be dropped and the pinned ones kept. A pinned link that differs from the stored link only in ways `TextUtil.normalize` removes must still protect the entry. A list under the limit should still come back as the same list instance, since that early return is untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -11,6 +13,23 @@
     public static final ExportFileFilter WHITESPACE = new ExportFileFilter("[\\t\\x0B\\f ]+");
 
     public static List<CacheEntry> trimToSizeLimit(ArrayList<CacheEntry> items) {
+        return trimToSizeLimit(items, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #trimToSizeLimit(ArrayList)}, but never drops the payload of an entry
+     * whose normalized link matches one of {@code pinnedLinks}. Pinned payloads still count
+     * toward the limit, so the result may exceed it when pinned entries alone are too large.
+     */
+    public static List<CacheEntry> trimToSizeLimit(ArrayList<CacheEntry> items, Collection<String> pinnedLinks) {
+        pinnedLinks.getClass();
+        LinkedHashSet<String> pinnedKeys = new LinkedHashSet<>();
+        for (String pinnedLink : pinnedLinks) {
+            if (pinnedLink != null) {
+                CharSequence normalizedPin = TextUtil.normalize(pinnedLink);
+                pinnedKeys.add(normalizedPin.toString());
+            }
+        }
         long totalBytes = 0L;
         for (CacheEntry item : items) {
             long itemBytes = 0L;
@@ -28,14 +47,15 @@
             LinkedHashSet keysToTrim = new LinkedHashSet();
             ArrayList itemsWithContent = new ArrayList();
             for (CacheEntry item2 : items) {
-                if (item2.content != null) {
+                if (item2.content != null && !pinnedKeys.contains(linkKey(item2))) {
                     itemsWithContent.add(item2);
                 }
             }
             SizeComparator comparator = new SizeComparator((byte) 15);
             ConfigurableComparator sortedComparator = new ConfigurableComparator(comparator, (byte) 2);
             List<CacheEntry> sortedItems = CollectionsKt.sortedWith(itemsWithContent, sortedComparator);
-            // Drops payloads in sorted order until the total fits the limit.
+            // Drops unpinned payloads in sorted order until the total fits the limit
+            // or no unpinned payload is left.
             for (Object sortedItemObj : sortedItems) {
                 if (totalBytes > 2097152L) {
                     CacheEntry sortedItem = (CacheEntry) sortedItemObj;
@@ -46,11 +66,7 @@
                         contentSize = StreamUtils.sizeOf(sortedPayload);
                     }
                     totalBytes -= contentSize;
-                    ArticlePreview sortedKey = sortedItem.article;
-                    sortedKey.getClass();
-                    CharSequence normalized = TextUtil.normalize(sortedKey.link);
-                    String keyString = normalized.toString();
-                    keysToTrim.add(keyString);
+                    keysToTrim.add(linkKey(sortedItem));
                 }
             }
             ArrayList result = new ArrayList(items.size());
@@ -60,11 +76,7 @@
                 CacheEntry originalItem = (CacheEntry) items.get(i);
                 i++;
                 CacheEntry trimmedItem = originalItem;
-                ArticlePreview itemKey = trimmedItem.article;
-                itemKey.getClass();
-                CharSequence normalized = TextUtil.normalize(itemKey.link);
-                String keyString = normalized.toString();
-                if (keysToTrim.contains(keyString)) {
+                if (keysToTrim.contains(linkKey(trimmedItem))) {
                     CacheEntry copied = CacheEntry.copyWith(trimmedItem, null);
                     result.add(copied);
                 } else {
@@ -73,6 +85,13 @@
             }
             return result;
         }
+    }
+
+    private static String linkKey(CacheEntry entry) {
+        ArticlePreview article = entry.article;
+        article.getClass();
+        CharSequence normalized = TextUtil.normalize(article.link);
+        return normalized.toString();
     }
 
     public static String sanitize(String input) {
